The menu sound tests check less than their names promise. Only the How to Play button is checked for the click effect, so Play and Profile could go silent without any test failing. The music is followed through one gain and one loss of focus, but never through a return to the menu. The playlist test stops right after the first wrap and never checks that the middle tracks are actually playing. I want the tests to cover all three menu buttons, a return to the menu, and a second lap of the playlist, because those are the paths players hit every session.

The file is a Robolectric test class built around a `players` list. A `ShadowMediaPlayer` create listener fills that list, and `DataSource.setFileDescriptorTransform` names every asset by its offset so that `asset(name)` can rebuild the expected data source for comparison. Two of the tests are about sound. `menuMusicFollowsFocusAndButtonsPlayTheirEffect` and `theGameplayPlaylistMovesOnWhenATrackEndsAndWraps` both depend on reading the most recently created player, and each one does that with `players.get(players.size() - 1)` followed by a data-source check and a state check written out in full.

The first gap is the button effect. The test name says "ButtonsPlayTheirEffect", but only `R.id.helpButton` is clicked and checked against `button.mp3`. `menuShowsItsButtonsAndStartsPlayAndHowToPlay` clicks Play, but it only looks at the started intent and never at sound. Profile is never clicked anywhere. If the click sound were wired up for Help alone, every test would still pass.

I want a dedicated test that walks through `R.id.playButton`, `R.id.helpButton` and `R.id.profileButton` on one menu. For each button it records how many players exist, clicks, checks that at least one new player appeared, and checks that the newest player has the `button.mp3` data source and is STARTED. I use "more players than before" rather than "exactly one more". The existing test only establishes that the newest player after a click is the effect, not how many players a click creates, so requiring exactly one would pin down more than the code promises. The size check still matters. Without it, a second button that made no sound would leave the previous button's effect as the last player, and the test would wrongly pass.

The second gap is the music's lifecycle. The current test gains focus, sees a looping STARTED `mainmenu.mp3`, loses focus, and sees END. END is terminal for a MediaPlayer, so coming back to the menu must start the music on a new player. Nothing checks that today.

I extend that test to gain focus a second time. It then asserts that the newest player is not the old `musicPlayer`, that it plays `mainmenu.mp3`, that it loops, and that the old player is still END. The `assertNotSame` check is not redundant. If regaining focus created nothing, the newest player would be the button effect, and the data-source check would catch that. But if the music were restarted on the released instance, only the identity check names the actual fault. A final loss of focus then has to end the resumed player too, so both halves of the cycle are covered twice. This needs `assertNotSame`, which is a new static import from `org.junit.Assert` next to the existing two.

While I am in that test, I also check that `music` is still STARTED right after the Help click. The effect is meant to play over the menu music, not replace it. Nothing guards against a shared player being reused for effects, and that would show up as the music state changing at that moment.

The third gap is the playlist. As it stands, `first` is checked for its data source only, `second` likewise plus the END state of `first`, and `third` for `gameplay.mp3` and STARTED. Then the playlist is stopped. That proves one wrap from `gameplay_b.mp3` back to `gameplay.mp3`, but it does not prove that either of the first two tracks was ever started, or that `second` is ended when `third` takes over. It also does not prove that the playlist keeps cycling after the wrap rather than treating the wrap as a special case.

Under the new lines, `first` and `second` must both be STARTED with their expected sources, and `second` must be END once `third` is created. Completing `third` must then produce a fourth player on `gameplay_b.mp3` and leave `third` END. `stopPlayList` must end that fourth player. Tracing a run: playing `SOUND_GAMEPLAY` gives gameplay.mp3, then gameplay_b.mp3, then gameplay.mp3, then gameplay_b.mp3. Today the test stops after the third entry. After the change it reaches the fourth and checks every handover along the way.

The stop check used to be made on `third`. It now applies to `fourth`, because that is the player live when the stop happens. `third` still gets an END assertion of its own from the handover, so no existing check is lost.

With five places all repeating "take the last player, compare its source, compare its state", I add two small helpers next to `asset`. One is `lastPlayer()`, which returns the tail of `players`. The other is `assertPlaying(player, name)`, which asserts the data source equals `asset(name)` and the state is STARTED. `assertPlaying` throws `Exception` because `asset` does.

I considered keeping the explicit `shadowOf` calls to stay close to the current style. With the new checks added, though, the sound tests would mostly repeat that pattern, and the point of each assertion would get lost in it. `menuMusicFollowsFocusAndButtonsPlayTheirEffect` still keeps the `music` shadow as a local, because its state is read at several later points.

Some edge cases need care. `players` is an instance field, so each test starts with it empty. The create listener is set anew in each `openMenu`, and Robolectric resets shadow static state between tests, so the loop test does not inherit players from other tests. `performClick` on Play and Help also queues intents, but nothing in the new test reads them. Profile's target is left unchecked, because its destination is not established anywhere I can rely on, and guessing an activity class would be wrong. The How to Play test and the intent assertions are untouched.

@@ -1,6 +1,7 @@
 package com.welvador.a24mediaquiz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
         }
     }
 
+    private MediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private static void assertPlaying(MediaPlayer player, String name) throws Exception {
+        ShadowMediaPlayer shadow = shadowOf(player);
+        assertEquals(asset(name), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
     @Test
     public void menuShowsItsButtonsAndStartsPlayAndHowToPlay() {
         MainActivity menu = openMenu().get();
@@ -59,6 +70,20 @@
     }
 
     @Test
+    public void everyMenuButtonPlaysTheButtonEffect() throws Exception {
+        MainActivity menu = openMenu().get();
+        int[] buttons = {R.id.playButton, R.id.helpButton, R.id.profileButton};
+
+        for (int id : buttons) {
+            int before = players.size();
+            menu.findViewById(id).performClick();
+            // A new player must appear, or the previous button's effect would pass for this one.
+            assertTrue(players.size() > before);
+            assertPlaying(lastPlayer(), "button.mp3");
+        }
+    }
+
+    @Test
     public void howToPlayShowsTitleAndInstructions() {
         HowToPlayActivity help = Robolectric.buildActivity(HowToPlayActivity.class).setup().get();
 
@@ -72,39 +97,55 @@
         ActivityController<MainActivity> controller = openMenu();
         controller.windowFocusChanged(true);
 
-        MediaPlayer musicPlayer = players.get(players.size() - 1);
+        MediaPlayer musicPlayer = lastPlayer();
         ShadowMediaPlayer music = shadowOf(musicPlayer);
-        assertEquals(asset("mainmenu.mp3"), music.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertPlaying(musicPlayer, "mainmenu.mp3");
         assertTrue(musicPlayer.isLooping());
 
         controller.get().findViewById(R.id.helpButton).performClick();
-        ShadowMediaPlayer effect = shadowOf(players.get(players.size() - 1));
-        assertEquals(asset("button.mp3"), effect.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, effect.getState());
+        assertPlaying(lastPlayer(), "button.mp3");
+        // The effect plays alongside the music instead of interrupting it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 
         controller.windowFocusChanged(false);
         assertEquals(ShadowMediaPlayer.State.END, music.getState());
+
+        // Coming back to the menu starts the music again on a fresh looping player.
+        controller.windowFocusChanged(true);
+        MediaPlayer resumed = lastPlayer();
+        assertNotSame(musicPlayer, resumed);
+        assertPlaying(resumed, "mainmenu.mp3");
+        assertTrue(resumed.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+
+        controller.windowFocusChanged(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(resumed).getState());
     }
 
     @Test
     public void theGameplayPlaylistMovesOnWhenATrackEndsAndWraps() throws Exception {
         openMenu();
         Effects.getInstance().playPlayList(Effects.SOUND_GAMEPLAY);
-        MediaPlayer first = players.get(players.size() - 1);
-        assertEquals(asset("gameplay.mp3"), shadowOf(first).getDataSource());
+        MediaPlayer first = lastPlayer();
+        assertPlaying(first, "gameplay.mp3");
 
         shadowOf(first).invokeCompletionListener();
-        MediaPlayer second = players.get(players.size() - 1);
-        assertEquals(asset("gameplay_b.mp3"), shadowOf(second).getDataSource());
+        MediaPlayer second = lastPlayer();
+        assertPlaying(second, "gameplay_b.mp3");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
         shadowOf(second).invokeCompletionListener();
-        MediaPlayer third = players.get(players.size() - 1);
-        assertEquals(asset("gameplay.mp3"), shadowOf(third).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(third).getState());
+        MediaPlayer third = lastPlayer();
+        assertPlaying(third, "gameplay.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
+        // After wrapping, the playlist keeps cycling rather than stopping at the first track.
+        shadowOf(third).invokeCompletionListener();
+        MediaPlayer fourth = lastPlayer();
+        assertPlaying(fourth, "gameplay_b.mp3");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
 
         Effects.getInstance().stopPlayList();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fourth).getState());
     }
 }
